The rule tests can state a whole position as eight row strings, but legal moves are still checked one cell at a time. The opening test looks at four squares and one empty square, so an extra legal square anywhere else would go unnoticed. Nothing checks White's opening moves, whether the move count agrees with the hint grid, or whether listing moves leaves the board alone. I want the full set of legal squares for one colour to be stated and compared as exactly as positions are, and the cases that depend on it checked that way.

The file already has a good idiom for positions. `board` lays eight row strings through `Play.lay`, and `rows` turns a board back into row strings with '.' for empty cells. Because of that, `aMoveFlipsEveryBracketedLineAndNothingElse` can compare whole boards with `assertArrayEquals`, and "nothing else" really means nothing else. The legal-move side has no such idiom. `openingOffersBlackFourMoves` calls `availableMoves("B")`, checks that four cells hold "*" and that `hints[2][4]` holds "". It says nothing about the other fifty-nine cells.

That gap is real. If `availableMoves` wrongly marked a fifth square, for example one diagonal off a black piece, the test would still pass. The count check `assertEquals(4, board.numberOfLegalMoves("B"))` does not close it either, because `numberOfLegalMoves` and `availableMoves` are separate calls on `GameBoard`. Nothing ties one to the other, so they could disagree without any test noticing.

What I want is the legal-move counterpart of `rows`: a static `hints(GameBoard, String)` that takes the grid from `availableMoves` and renders each row as an eight-character string. It writes '.' for an empty cell and the cell itself otherwise. Legal squares then show as '*', and a full legal-move map can be written inline, such as "...*...." for row 2, and compared with `assertArrayEquals`. The rendering loop matches the one in `rows`, which keeps the two helpers visibly parallel.

I also want the helper to count the '*' cells while it walks the grid and assert that the count equals `board.numberOfLegalMoves(color)`. Every test that looks at a hint map then checks for free that the two GameBoard views agree. That is the kind of consistency the agents probably rely on, since they pass when there are no moves. I considered a separate test for this agreement, but it would cover only the positions written into it. Putting the check in the helper covers every position the file already builds.

The comment in `openingOffersBlackFourMoves` says the hint grid leaves "the others empty". I read that as covering occupied squares too, since the test already treats "" as the non-move value. Under that reading the opening map for Black is blank apart from (2,3), (3,2), (4,5) and (5,4), giving rows "...*....", "..*.....", ".....*.." and "....*..." at indices 2 to 5. The centre pieces do not appear in it. I keep the count assertion of 4 and keep one raw check that `availableMoves("B")[2][4]` is "", so the exact non-move value stays pinned down and not just its '.' rendering. The whole-grid comparison covers the four per-cell "*" checks and the other sixty cells, so the test gets stricter. I also record `rows(board)` before the query and compare afterwards, so a hint lookup that moved a piece would fail here.

White's opening has no test today. From the position the file itself describes, White at (3,3) and (4,4) and Black at (3,4) and (4,3), White's legal squares are (2,4), (3,5), (4,2) and (5,3). For example, (2,4) runs south through Black (3,4) to White (4,4), and (5,3) runs north through Black (4,3) to White (3,3). A second opening test states that map whole. Together with Black's, it catches a colour mix-up in `availableMoves`, such as treating the asked-for colour as the opponent.

The file defines no name for an all-empty map, and several cases need one. I add a `NO_MOVES` array of eight "........" strings next to the helper, so the empty expectation reads clearly and is not copied out each time.

`gameIsOverOnlyWhenNoOneCanMove` uses hint maps in three places. For the pass position ("BBW....." on row 2) it already checks that White has 0 moves. I add that White's map is `NO_MOVES`, so the grid agrees and not just the counter. The Black-only board ("BB......") is built inline today. I bind it to a local so I can also check that both colours get `NO_MOVES`, which states the reason the game is over rather than only the result. I do the same for the full checkerboard: both maps must be empty, because there is no empty square at all.

`mediumSearchTakesTheCorner` says in a comment that White has two candidate moves, (0,0) and (4,5), each flipping one piece. I worked this through from the laid position. Black sits at (1,1) and (4,4), White at (2,2) and (4,3). (0,0) brackets (1,1) against (2,2), and (4,5) brackets (4,4) against (4,3). The other neighbours of the two black pieces lead to empty squares: from (5,5) north-west, for instance, the run hits (4,4) and then an empty (3,3). So the map for White is "*......." on row 0 and ".....*.." on row 4, and nothing else. Asserting it turns the comment into a check. If a third legal square crept in, the test for "depth 1 picks the corner" would fail on its premise, not quietly on the search result.

`agentsPassWithoutAMoveAndPlayASoleMove` makes the same kind of claim in prose: Black's only move is (2,3). On row 2 "BBW.....", the white piece at (2,2) can be bracketed only from the east, against (2,1). Every other line through (2,2) ends on an empty square. So Black's map is "...*...." on row 2 alone, and White's is `NO_MOVES`. I assert both before the agents are asked, so a wrong agent answer can be told apart from a wrong premise.

There are edge cases in the helper. `grid[i]` is iterated with a for-each, as `rows` does with `getBoard()[i]`, so I assume each row has eight cells, as the existing indexing up to [5][4] and the 8x8 board suggest. If `availableMoves` ever returned null cells, `cell.isEmpty()` would throw. The existing opening test already treats those cells as "" strings, so I rely on that. The count assertion uses the three-argument form of `assertEquals` with a message. The file already imports `assertEquals`, so no new import is needed. `assertArrayEquals` with a message is already used in the hard search test.

Here is a concrete example. On a new board today, a stray "*" at (0,0) in Black's hint grid would pass `openingOffersBlackFourMoves`, because none of the five checked cells change. With the whole-grid comparison, row 0 comes back as "*......." against the expected "........", and the assertion fails on that row. Likewise, if `numberOfLegalMoves("W")` returned 1 for the Black-only board while the grid was blank, the helper's count check would fail with "the count agrees with the grid", even though no line there names the number.

No existing check is dropped or weakened. The per-cell "*" checks in the opening test are covered by the full-row comparison, the "" check stays, and all the other asserts are unchanged. Only the file's own helpers and tests change, and `board` and `rows` keep their signatures.

Last, the header comment describes the row-string idiom and mentions `rows`. I add a sentence there saying `hints` does the same for one colour's legal squares, so a reader meeting `hints(...)` in a test knows the form its strings take.

@@ -2,7 +2,8 @@
  * Plain JUnit checks of the game rules and the computer players, with no Android runtime. A
  * position is written as eight-character row strings, using '.' for empty and B or W for pieces,
  * laid through Play.lay. rows turns a board back into that form, so whole positions can be
- * compared with assertArrayEquals.
+ * compared with assertArrayEquals. hints does the same for the legal squares of one colour,
+ * marking each with '*', so a whole set of moves can be compared in one assertion too.
  */
 package com.ixtevel;
 
@@ -44,17 +45,55 @@
 		return rows;
 	}
 
+	/** The hint map of a colour that has no legal move. */
+	static final String[] NO_MOVES = {"........", "........", "........", "........", "........",
+			"........", "........", "........"};
+
+	/**
+	 * The hint grid in the same form as rows: '*' for each legal square of the colour and '.' for
+	 * every other cell. It also checks that the count of '*' agrees with numberOfLegalMoves, so the
+	 * two views of the legal moves cannot drift apart unnoticed.
+	 */
+	static String[] hints(GameBoard board, String color) {
+		String[][] grid = board.availableMoves(color);
+		String[] hints = new String[8];
+		int count = 0;
+		for (int i = 0; i < 8; i++) {
+			StringBuilder row = new StringBuilder();
+			for (String cell : grid[i]) {
+				row.append(cell.isEmpty() ? "." : cell);
+				if (cell.equals("*")) {
+					count++;
+				}
+			}
+			hints[i] = row.toString();
+		}
+		assertEquals("the count agrees with the grid", count, board.numberOfLegalMoves(color));
+		return hints;
+	}
+
 	@Test
 	public void openingOffersBlackFourMoves() {
 		GameBoard board = new GameBoard();
+		String[] before = rows(board);
 		assertEquals(4, board.numberOfLegalMoves("B"));
-		// The hint grid marks each legal square with "*" and leaves the others empty.
-		String[][] hints = board.availableMoves("B");
-		assertEquals("*", hints[2][3]);
-		assertEquals("*", hints[3][2]);
-		assertEquals("*", hints[4][5]);
-		assertEquals("*", hints[5][4]);
-		assertEquals("", hints[2][4]);
+		// The hint grid marks each legal square with "*" and leaves the others empty, occupied
+		// squares included, so the map shows the four moves and nothing else.
+		assertArrayEquals(new String[] {"........", "........", "...*....", "..*.....", ".....*..",
+				"....*...", "........", "........"}, hints(board, "B"));
+		// A square that is not a move holds "".
+		assertEquals("", board.availableMoves("B")[2][4]);
+		assertArrayEquals("listing the moves leaves the board as it was", before, rows(board));
+	}
+
+	@Test
+	public void openingOffersWhiteTheMirroredFourMoves() {
+		// White at (3,3) and (4,4) brackets a Black centre piece from each of these squares,
+		// e.g. (2,4) south through (3,4) to (4,4).
+		GameBoard board = new GameBoard();
+		assertEquals(4, board.numberOfLegalMoves("W"));
+		assertArrayEquals(new String[] {"........", "........", "....*...", ".....*..", "..*.....",
+				"...*....", "........", "........"}, hints(board, "W"));
 	}
 
 	@Test
@@ -93,13 +132,20 @@
 		// White still has a piece but no move: Black plays on.
 		GameBoard pass = board("........", "........", "BBW.....");
 		assertEquals(0, pass.numberOfLegalMoves("W"));
+		assertArrayEquals(NO_MOVES, hints(pass, "W"));
 		assertFalse(pass.GameOver());
 		// Only Black pieces remain, so neither side can move.
-		assertTrue(board("........", "........", "BB......").GameOver());
+		GameBoard blackOnly = board("........", "........", "BB......");
+		assertTrue(blackOnly.GameOver());
+		assertArrayEquals(NO_MOVES, hints(blackOnly, "B"));
+		assertArrayEquals(NO_MOVES, hints(blackOnly, "W"));
 		// There is one piece each with nothing between them, so there are no moves.
 		assertTrue(board("W.......", "........", "....B...").GameOver());
 		String full = "BWBWBWBW";
-		assertTrue(board(full, full, full, full, full, full, full, full).GameOver());
+		GameBoard filled = board(full, full, full, full, full, full, full, full);
+		assertTrue(filled.GameOver());
+		assertArrayEquals(NO_MOVES, hints(filled, "B"));
+		assertArrayEquals(NO_MOVES, hints(filled, "W"));
 	}
 
 	@Test
@@ -120,6 +166,9 @@
 		GameBoard board = board("........", ".B......", "..W.....", "........", "...WB...");
 		// (0,0) flips (1,1) against (2,2), and (4,5) flips (4,4) against (4,3). Both flip one
 		// piece, and depth 1 picks the corner.
+		assertArrayEquals("White has exactly these two moves", new String[] {"*.......", "........",
+				"........", "........", ".....*..", "........", "........", "........"},
+				hints(board, "W"));
 		AgentMove move = new AiAgent().MiniMax_AlphaBeta(board, "W", 1);
 		assertEquals(0, move.getxMove());
 		assertEquals(0, move.getyMove());
@@ -129,6 +178,9 @@
 	public void agentsPassWithoutAMoveAndPlayASoleMove() {
 		// White cannot move, while Black's only move is (2,3), bracketing (2,2) against (2,1).
 		GameBoard stuck = board("........", "........", "BBW.....");
+		assertArrayEquals(NO_MOVES, hints(stuck, "W"));
+		assertArrayEquals(new String[] {"........", "........", "...*....", "........", "........",
+				"........", "........", "........"}, hints(stuck, "B"));
 		// A null move means a pass.
 		assertNull(new AiAgent().MiniMax_AlphaBeta(stuck, "W", 3));
 		assertNull(new RandomAgent().getRandomMove(stuck, "W"));
